When the summary layout lacks more than one of its ten label views, binding stops at the first absent one and reports only that id. Whoever fixes the layout finds the next gap only on the next run, one id per round. Binding should look up all ten labels every time and, if any are absent, fail once with a message that names every missing resource in numeric order. When exactly one id is missing, the message should stay word for word as it is today. A complete layout should bind to the same views as before.

Today `bind` runs ten lookups inside a labelled block, `missingId`. Before each lookup it sets `id` to the next `ResourceIds.summaryLabelN`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. The single throw after the block then builds "Missing required view with ID: " plus `getResourceName(id)`. The method comment says so itself: with summaryLabel4 absent, labels 5 to 10 are never searched.

That is the gap. Suppose a layout variant drops summaryLabel4 and summaryLabel7. Under the present lines, binding throws a NullPointerException whose message names only summaryLabel4. After that is fixed, the next run names summaryLabel7. Nothing checked the other ids, so the first report cannot tell whether the layout has one problem or several. Binding is the one place that knows the full list of required views, so it should report the whole list at once.

The present shape also works against that. Each of the ten steps is the same four statements with a different number. The field comment admits that the shared number is the only link between a field and its id. To collect every absent id, each of those ten blocks would need the same new bookkeeping copied in, with ten chances to get one number wrong. I would rather have a single table of the ten ids in numeric order and one loop over it. That makes the number-to-field mapping one ordered list instead of ten hand-written copies.

So I add a private static int array of summaryLabel1 through summaryLabel10, in that order. `bind` walks it with one loop and stores each result in an AppCompatTextView array at the same index. The assignment gives `findChildViewById` its target type, just as the local declarations do now, so the runtime cast to AppCompatTextView happens at the same point as before. When a lookup returns null, the loop appends that id's resource name to a StringBuilder, with ", " between names, and counts it. The loop never breaks, so all ten lookups always run.

After the loop there are three outcomes. With no missing ids, the method builds the binding as before. It casts the root to ConstraintLayout and passes labels[0] through labels[9] to the unchanged private constructor. With one missing id, it throws a NullPointerException with the exact text used today, "Missing required view with ID: " followed by that one resource name. With two or more, it throws a NullPointerException reading "Missing required views with IDs: " followed by the names in table order.

I keep the one-id message unchanged on purpose. Anything that matches on that text, or anyone used to reading it, sees no difference in the most common failure. The plural wording only appears in a case that today could never report more than one id.

I considered keeping the ten unrolled blocks and only replacing `break missingId` with an append. That fixes the reporting but keeps the duplication that made the mapping fragile, and it would make the method longer than it already is. I also considered a loop that returns a list of missing ids for callers to inspect. Nothing outside this class asks for that, and callers reach the views only through the fields, so a thrown exception with a full message is enough.

I keep the exception type as NullPointerException. Other code may catch or expect it, and the class header already frames a missing id as a thrown failure. The root cast stays after every lookup, so a complete layout whose root is not a ConstraintLayout still fails with a ClassCastException, as it does now. A layout that is both missing ids and has the wrong root type fails on the missing ids first, which matches today's order.

The table is the one new thing to get right. It must hold exactly ten entries, because the constructor call indexes labels[0] through labels[9]. Entry N-1 must hold summaryLabelN, since the constructor places its Nth argument into labelN and then copies it to the screen-facing alias. For example, labels[0] becomes label1 and so promocodeButton, and labels[7] becomes label8 and so serviceFeePrice. The order of the table is also the order of names in the message, so numeric order in the table gives numeric order in the report.

The table is a static final field initialised from ResourceIds. Reading those fields in a static initializer behaves the same whether they are compile-time constants or ordinary statics, so nothing about how ResourceIds is built matters here.

Names are resolved only for ids that are actually missing, as today, and only after their lookup fails. A complete layout never calls `getResources()` at all. A failing one calls `getResourceName` once per missing id instead of once in total. That runs only on the failure path, where the cost does not matter.

Two examples with values. First, with summaryLabel4 and summaryLabel7 absent, the present code finds labels 1 to 3. It stops at summaryLabel4 and throws "Missing required view with ID: " plus that one resource name. The new code runs all ten lookups, counts two misses, and throws "Missing required views with IDs: " plus the summaryLabel4 name, ", ", and the summaryLabel7 name. Second, with only summaryLabel9 absent, both versions throw "Missing required view with ID: " plus the summaryLabel9 name. The old version has already found labels 1 to 8 and never looks for label10. The new one looks for label10 too, but that lookup has no effect on the result.

Three comments have to change with the code. The class header says bind throws on the first absent id; it should say bind checks every id and throws once naming all absent ones. The field comment should say the number and the position in the lookup table link a field to its id. The bind comment should describe the full scan with the two-id example. The constructor comment stays true, since textViewN still lands in labelN and each alias is still copied straight after.

`inflate` and `inflateInto` need nothing new; both still end in `bind`. Callers such as the cart summary view inflate through `inflate` and then use `promocodeButton`, `discountLabel`, `deliveryPrice` and the other aliases. They keep getting the same objects, because the constructor and the field assignments do not move.

A test should pin down four things. A complete layout binds, and each alias is the same object as its numbered label. A single missing id gives the existing message text exactly. Two missing ids, such as summaryLabel4 and summaryLabel7, give the plural message with both names in numeric order. Any missing id prevents construction even when the root is a ConstraintLayout. I would also check that removing only the last id, summaryLabel10, is reported, since that is the entry most likely to slip out of the table.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout holding ten text views that are looked up by numbered ids. Eight of
  * them also get a second, screen-facing field name that points at the same object. bind resolves
- * them in numeric order and throws on the first absent id. inflate and inflateInto both end in
+ * them in numeric order, checks every id even after one is absent, and then throws once with a
+ * message naming all absent ids. inflate and inflateInto both end in
  * bind; inflate passes no parent, so its result is never attached.
  */
 package app.binding;
@@ -19,8 +20,26 @@
    private final androidx.constraintlayout.widget.ConstraintLayout root;
 
    /**
-    * Fields label1 through label10 are filled from summaryLabel1 through summaryLabel10. That
-    * shared number is the only link between a field and its id.
+    * The ids bind looks up, in numeric order. Entry N-1 holds summaryLabelN, and the view found
+    * for it lands in labelN. The order here is also the order of names in the missing-view
+    * message.
+    */
+   private static final int[] LABEL_IDS = {
+      ResourceIds.summaryLabel1,
+      ResourceIds.summaryLabel2,
+      ResourceIds.summaryLabel3,
+      ResourceIds.summaryLabel4,
+      ResourceIds.summaryLabel5,
+      ResourceIds.summaryLabel6,
+      ResourceIds.summaryLabel7,
+      ResourceIds.summaryLabel8,
+      ResourceIds.summaryLabel9,
+      ResourceIds.summaryLabel10,
+   };
+
+   /**
+    * Fields label1 through label10 are filled from summaryLabel1 through summaryLabel10. The
+    * shared number, kept as the position in LABEL_IDS, is the link between a field and its id.
     */
    public final androidx.appcompat.widget.AppCompatTextView label1;
 
@@ -104,88 +123,39 @@
    }
 
    /**
-    * Ten lookups run in numeric order. For example, with summaryLabel4 absent, labels 1 to 3 are
-    * found and id is left at summaryLabel4. The message then names that resource, and labels 5 to
-    * 10 are never searched.
+    * Ten lookups run in numeric order, and all of them run even after an id comes up absent. For
+    * example, with summaryLabel4 and summaryLabel7 absent, the other eight labels are still found
+    * and the message names both resources, summaryLabel4 first. With a single absent id the
+    * message keeps its singular form and names just that resource.
     */
    public static SummaryBinding bind(android.view.View rootView) {
-      int id;
-      missingId: {
-        id = ResourceIds.summaryLabel1;
+      androidx.appcompat.widget.AppCompatTextView[] labels =
+          new androidx.appcompat.widget.AppCompatTextView[LABEL_IDS.length];
+      StringBuilder missingNames = new StringBuilder();
+      int missingCount = 0;
+      for (int i = 0; i < LABEL_IDS.length; i++) {
+        int id = LABEL_IDS[i];
+        labels[i] = ViewBindings.findChildViewById(rootView, id);
+        if (labels[i] == null) {
+          if (missingCount > 0) {
+            missingNames.append(", ");
+          }
+          missingNames.append(rootView.getResources().getResourceName(id));
+          missingCount++;
+        }
+      }
+      if (missingCount == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+      }
+      if (missingCount > 1) {
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+      }
 
-        androidx.appcompat.widget.AppCompatTextView label1 = ViewBindings.findChildViewById(rootView, id);
-        if (label1 == null) {
-          break missingId;
-        }
-
-        id = ResourceIds.summaryLabel2;
-
-        androidx.appcompat.widget.AppCompatTextView label2 = ViewBindings.findChildViewById(rootView, id);
-        if (label2 == null) {
-          break missingId;
-        }
-
-        id = ResourceIds.summaryLabel3;
-
-        androidx.appcompat.widget.AppCompatTextView label3 = ViewBindings.findChildViewById(rootView, id);
-        if (label3 == null) {
-          break missingId;
-        }
-
-        id = ResourceIds.summaryLabel4;
-
-        androidx.appcompat.widget.AppCompatTextView label4 = ViewBindings.findChildViewById(rootView, id);
-        if (label4 == null) {
-          break missingId;
-        }
-
-        id = ResourceIds.summaryLabel5;
-
-        androidx.appcompat.widget.AppCompatTextView label5 = ViewBindings.findChildViewById(rootView, id);
-        if (label5 == null) {
-          break missingId;
-        }
-
-        id = ResourceIds.summaryLabel6;
-
-        androidx.appcompat.widget.AppCompatTextView label6 = ViewBindings.findChildViewById(rootView, id);
-        if (label6 == null) {
-          break missingId;
-        }
-
-        id = ResourceIds.summaryLabel7;
-
-        androidx.appcompat.widget.AppCompatTextView label7 = ViewBindings.findChildViewById(rootView, id);
-        if (label7 == null) {
-          break missingId;
-        }
-
-        id = ResourceIds.summaryLabel8;
-
-        androidx.appcompat.widget.AppCompatTextView label8 = ViewBindings.findChildViewById(rootView, id);
-        if (label8 == null) {
-          break missingId;
-        }
-
-        id = ResourceIds.summaryLabel9;
-
-        androidx.appcompat.widget.AppCompatTextView label9 = ViewBindings.findChildViewById(rootView, id);
-        if (label9 == null) {
-          break missingId;
-        }
-
-        id = ResourceIds.summaryLabel10;
-
-        androidx.appcompat.widget.AppCompatTextView label10 = ViewBindings.findChildViewById(rootView, id);
-        if (label10 == null) {
-          break missingId;
-        }
-
-        // Reached only after all ten labels were found. The root cast then requires a
-        // ConstraintLayout.
-        return new SummaryBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, label1, label2, label3, label4, label5, label6, label7, label8, label9, label10);
-      }
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      // Reached only after all ten labels were found. The root cast then requires a
+      // ConstraintLayout.
+      return new SummaryBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
+          labels[0], labels[1], labels[2], labels[3], labels[4], labels[5], labels[6], labels[7],
+          labels[8], labels[9]);
     }
 
    /**
